Every time a tab is selected, TabsNavigator builds a new tab fragment, even when that tab already has one waiting to be shown again or is already on screen. The extra fragment is thrown away unused. Please make sure a tab fragment is created only when there is none to reuse.

The back stack rule should also be the same for new and reused tabs: a switch becomes a back step only if another fragment was showing. Today, reattaching a tab into an empty container still records one. Otherwise tab switching and back navigation should behave as they do now.

The four public methods each call a fragment constructor in their argument list, so the object exists before showTabFragment has looked at anything. The method then asks the fragment manager whether a fragment with the given tag is there, and only the branch where tagFragment is null uses the fragment parameter. In the other branch the parameter is ignored, whether the tagged fragment is reattached or is already on screen. The existing KDoc admits as much when it says that a new fragment is built on every call.

Take a user who goes from Events to Career, back to Events and then to Career again. Under the present lines that is four calls and four constructed fragments, of which two are added and two are dropped. Tapping Career once more builds a fifth fragment, although nothing on screen changes. With the new lines the same five calls construct two fragments: one on the first showEvents and one on the first showCareer. Any field initialisers or injected properties in the tab fragments are probably cheap today, but nobody writing such a fragment would expect its constructor to run on every tap.

The decision whether a fragment is needed can only be made inside showTabFragment, so construction has to move there. I pass a createFragment function instead of an instance and call it at the single point where add needs a fragment. It goes last in the parameter list, so the callers can use a trailing lambda and still read as one line each. The names and empty parameter lists of showEvents, showOrganisations, showCareer and showMore stay as they are, so TabsCoordinator needs no change.

The obvious alternative is to keep the four fragments in fields of the navigator and reuse them from there. I reject that because TabsNavigator is bound as a singleton, so such fields could outlive the screen whose fragment manager owns the fragments. They could also disagree with that manager after it restores its own instances. Looking the fragment up by tag is already the right source of truth, and the only fault is that construction happens before the lookup.

The second problem is in the two branches. Each begins its own transaction, detaches the current fragment and commits, but they disagree on addToBackStack. The add branch calls it only when currentFragment is not null, and its comment explains why: popping must not undo the first tab shown. The attach branch calls it unconditionally. If a tagged fragment exists while findFragmentById returns null, the present code records an entry whose reversal detaches the only tab and leaves the container empty. I expect that state to be rare, but the rule should not depend on whether the fragment is new.

I therefore build one transaction for both cases. If currentFragment is not null, it is detached and the switch is recorded under the target tag. After that, the tagged fragment is attached if there is one, and otherwise a new one is added. For a tagged fragment going into an empty container, the old lines give attach plus a back stack entry, while the new lines give attach alone. This is the one difference in navigation that a caller could observe, and it follows the rule that the file's header comment already states.

The check for the tab already on screen can move ahead of the tag lookup, because comparing currentFragment?.tag with tag is enough. When the current fragment carries the requested tag, the old code also finds a tagged fragment with an equal tag and does nothing. When the container is empty, currentFragment?.tag is null, which never equals a non-null tag, so the switch goes ahead. The one ordering change is that a new fragment is now added after the current one is detached instead of before it. Both operations sit in the same transaction, so the end result is the same, and so is the result of popping it.

There is a timing effect too. The constructor now runs when the block given to execute runs, not when showEvents is called. If execute defers its block until a navigation root is available, which I have to check in BaseNavigator, the fragment is also created later. That suits it better, since nothing uses it before then.

Tests should pin down that selecting a tab again leaves the same fragment instance under its tag, and that selecting the visible tab adds no back stack entry. They should also check that the first tab shown adds no entry, that a switch between two tabs adds exactly one under the target tag, and that popping it brings the previous tab back. A further case should attach an existing tagged fragment into an empty container and expect no entry.

@@ -1,6 +1,6 @@
 /*
- * Switches among four tab fragments shown in one container. Each fragment, once created, stays in
- * the fragment manager under a fixed tag. The fragment on screen is detached, not removed, so it
+ * Switches among four tab fragments shown in one container. Each one is built only when the
+ * fragment manager has none under its tag. The fragment on screen is detached, not removed, so it
  * can be attached again later. A switch goes on the back stack under the target tag whenever a
  * fragment was already showing. Back navigation is handed to fragmentManagerPopBackStack.
  */
@@ -17,13 +17,13 @@
 import ru.norvolin.iac.navigation.fragmentManagerPopBackStack
 
 class TabsNavigator : BaseNavigator<TabsNavigationRoot>() {
-    fun showEvents() = showTabFragment(EventsTabFragment(), EVENTS_TAG)
+    fun showEvents() = showTabFragment(EVENTS_TAG) { EventsTabFragment() }
 
-    fun showOrganisations() = showTabFragment(OrganisationsTabFragment(), ORGANISATIONS_TAG)
+    fun showOrganisations() = showTabFragment(ORGANISATIONS_TAG) { OrganisationsTabFragment() }
 
-    fun showCareer() = showTabFragment(VacanciesTabFragment(), CAREER_TAG)
+    fun showCareer() = showTabFragment(CAREER_TAG) { VacanciesTabFragment() }
 
-    fun showMore() = showTabFragment(MoreTabFragment(), MORE_TAG)
+    fun showMore() = showTabFragment(MORE_TAG) { MoreTabFragment() }
 
     override fun popBackStack() = fragmentManagerPopBackStack()
 
@@ -36,32 +36,30 @@
     }
 
     /**
-     * A new fragment is built on every call, but it is only added when no fragment with this tag
-     * exists yet; otherwise the tagged one is reused.
+     * [createFragment] is called only when no fragment with this tag exists yet; otherwise the
+     * tagged one is attached again.
      */
-    private fun showTabFragment(fragment: Fragment, tag: String) = execute {
-        val currentFragment = it.fragmentManager().findFragmentById(it.containerId())
-        val tagFragment = it.fragmentManager().findFragmentByTag(tag)
+    private fun showTabFragment(tag: String, createFragment: () -> Fragment) = execute {
+        val fragmentManager = it.fragmentManager()
+        val currentFragment = fragmentManager.findFragmentById(it.containerId())
 
-        if (tagFragment != null) {
-            // Choosing the tab already on screen does nothing, so no empty entry is pushed onto
-            // the back stack.
-            if (tagFragment.tag != currentFragment?.tag) {
-                val transaction = it.fragmentManager().beginTransaction()
-                currentFragment?.let(transaction::detach)
-                transaction.attach(tagFragment)
-                transaction.addToBackStack(tag)
-                transaction.commit()
-            }
-        } else {
-            val transaction = it.fragmentManager().beginTransaction()
-            transaction.add(it.containerId(), fragment, tag)
+        // Choosing the tab already on screen does nothing, so no empty entry is pushed onto the
+        // back stack.
+        if (currentFragment?.tag != tag) {
+            val transaction = fragmentManager.beginTransaction()
 
-            // When the container is empty, as for the first tab shown, the add is not put on the
-            // back stack, so popping cannot undo it.
-            currentFragment?.let {
+            // When the container is empty, as for the first tab shown, the switch is not put on
+            // the back stack, so popping cannot undo it.
+            if (currentFragment != null) {
                 transaction.detach(currentFragment)
                 transaction.addToBackStack(tag)
+            }
+
+            val tagFragment = fragmentManager.findFragmentByTag(tag)
+            if (tagFragment != null) {
+                transaction.attach(tagFragment)
+            } else {
+                transaction.add(it.containerId(), createFragment(), tag)
             }
 
             transaction.commit()
